A release request can describe a demand by voice or by text, but that choice is spread over isvoice, voicelength and an entry in files, each set on its own. Turning a voice request back into a text one leaves the old length and recording behind, and nothing tells a caller that the three disagree. Callers should be able to switch either way in one step, read the flag and length as values, and ask whether the voice part is consistent. A voice description without a positive length or a named recording should be refused. Existing accessors, and maps that callers hand in, must behave as today.

The request keeps every field but files as a string and its setters store whatever they are given. For most fields that is enough, because each one stands alone. The voice part is different: isvoice says whether the demand is spoken, voicelength says how long the recording is, and the recording itself travels as an entry in files. Those three only mean something together, yet nothing in the class ties them to one another.

The awkward case is a change of mind. Suppose a caller sets isvoice to "1" and voicelength to "12", and puts a recording into files under the name "voice". The user then decides to type the demand, and the caller sets isvoice to "0". The setter assigns that one field, so voicelength still reads "12" and the recording is still in the map. The request now claims to be text while carrying a twelve-second voice file.

The opposite slip is just as easy. A caller can set the flag to "1" and forget the length, in which case voicelength reads back as null, or forget the recording. Neither shows up in the object. It probably surfaces only once the request has gone out, which is the worst place to learn about it.

The demand screen already writes "1" with a length taken from its audio object through String.valueOf, and "0" for the typed form. That settles the encoding I have to keep: the same two flag strings, and the length as plain decimal digits. I want the class to own those strings, so that a caller states the intent and does not have to remember the codes.

So I add two operations that state the intent. describeByVoice takes the seconds, the entry name and the recording, and sets all three parts. describeByText takes the entry name, sets the flag to "0", clears the length to null and drops that entry. With the same example, describeByVoice(12, "voice", recording) gives "1", "12" and the entry, and describeByText("voice") afterwards gives "0", null and no such entry.

I consider making setIsvoice do this work itself, clearing the length whenever it receives "0". I reject that because the result would depend on the order in which setters are called, and existing callers rely on each setter touching only its own field. A short comment on setIsvoice says so and points to the combined operations. Its body stays a single assignment.

The entry name has to be a parameter. The class does not know which key the upload side expects, and files may also hold pictures or other attachments that must survive a switch to text. Remembering the name in a new instance field would spare the caller one argument, but the request is probably turned into its wire form from its fields or getters, and one more field could end up in what is sent. Passing the name avoids that risk.

The same concern shapes the method names. Something beginning with get or is could be taken for a property by a bean-style serializer, so the readers are called hasVoice, voiceSeconds and voiceAgrees. I also write the two flag strings directly in the methods instead of introducing constants. They are few, and the comment on isvoice explains what they mean.

The map needs care. Its comment says that the caller and the request share the exact map given to setFiles. If I put the recording straight into it, I would alter an object the caller may reuse for another request, and an unmodifiable map would throw. Instead the two private helpers build a LinkedHashMap from the current entries, change that, and store it. The caller's map stays as it was and the iteration order carries over. The price is that sharing ends at that moment, so the field comment has to say it.

Two limits follow from working by name. Describing by voice again under the same name replaces the recording, but under a different name the earlier one stays, since the class cannot tell it from a picture. And dropping the only entry leaves an empty map, not null. The upload code probably treats an empty map as nothing to send, but that should be checked before a caller switches over.

describeByVoice refuses a length of zero or less, and a missing name or recording, with an IllegalArgumentException. Both checks come before the first assignment, so a refused call leaves the request exactly as it was. I take the seconds as a long, which accepts an int argument too and yields the same digits in voicelength.

For reading, hasVoice compares the flag with "1", so an unset flag counts as text. voiceSeconds parses the length and returns 0 when it is unset or not a whole number. Returning 0 suits its main use, because no real recording lasts zero seconds, and it spares every caller a catch block. A value such as "12.5" therefore reads as 0, while getVoicelength still returns the raw text.

voiceAgrees puts these together for a caller about to send. A voice request agrees when the named recording is there and the length is above zero; a text request agrees when there is no such recording and voicelength is null. In the example of the half-switched request, with "0", "12" and the entry still present, it returns false. Timing matters here: the release logic takes the files out and sets them to null on the request, so the question has to be asked before that, and the comment warns about it. I leave it as a question and not an automatic check, so requests assembled through the plain setters go through as they do now.

Tests should pin the round trip from voice to text, including that another attachment survives it and that the map originally handed to setFiles is unchanged. They should cover a refused call with 0 seconds leaving all three parts alone, voiceSeconds on null and on non-numeric text, and voiceAgrees for the stale length, the missing recording and the unset flag. One more should confirm that setIsvoice("0") by itself still leaves voicelength in place. The opening comment also needs mending, since it says that nothing is parsed or checked and that only plain accessors exist.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a task release request as strings, including amount, pieceamount, endDate,
- * entime and mobile, and none of them is parsed or checked here. It extends BaseRequest and adds
- * only plain accessors. The fields are package-private, so code in this package may change them
+ * entime and mobile. It extends BaseRequest. The plain setters store what they are given and check
+ * nothing. Only the voice part is handled as a group: describeByVoice and describeByText keep
+ * isvoice, voicelength and the recording in files in step, and voiceAgrees tells whether they are.
+ * The fields are package-private, so code in this package may change them
  * without the setters, and any field left unset reads back as null.
  */
 package com.alvatia.client.net.release;
@@ -9,6 +11,7 @@
 import com.alvatia.model.base.BaseRequest;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReleaseRequest extends BaseRequest {
@@ -22,7 +25,13 @@
 	String pieceamount;
 	String endDate;
 	String entime;
+	/**
+	 * "1" when the demand is described by a recording, "0" when it is described by text.
+	 */
 	String isvoice;
+	/**
+	 * Length of the recording in seconds, as decimal digits. Unset for a text request.
+	 */
 	String voicelength;
 	String mobile;
 	/**
@@ -35,9 +44,40 @@
 
 	/**
 	 * Name-to-File map for uploads. getFiles hands back the exact map stored by setFiles, not a
-	 * copy, so the caller and this request share it.
+	 * copy, so the caller and this request share it. That ends when describeByVoice or
+	 * describeByText changes the entries: they store a changed copy and leave the caller's map
+	 * as it was.
 	 */
 	Map<String, File> files;
+
+	/**
+	 * Makes this a text request: sets the flag, clears the voice length and drops the recording
+	 * stored under the given name. Other files stay.
+	 */
+	public void describeByText(String name) {
+		isvoice = "0";
+		voicelength = null;
+		detachFile(name);
+	}
+
+	/**
+	 * Makes this a voice request: sets the flag and the length, and adds the recording to the
+	 * files under the given name, replacing an entry of that name. Other files stay.
+	 *
+	 * @throws IllegalArgumentException if the length is not positive, or the name or recording is
+	 *         missing; the request is unchanged then
+	 */
+	public void describeByVoice(long seconds, String name, File recording) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("voice length must be positive: " + seconds);
+		}
+		if (name == null || recording == null) {
+			throw new IllegalArgumentException("a voice request needs a named recording");
+		}
+		isvoice = "1";
+		voicelength = String.valueOf(seconds);
+		attachFile(name, recording);
+	}
 
 	public String getAllot() {
 		return allot;
@@ -71,6 +111,13 @@
 		return isvoice;
 	}
 
+	/**
+	 * Whether the flag marks a voice request. An unset flag counts as text.
+	 */
+	public boolean hasVoice() {
+		return "1".equals(isvoice);
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -103,6 +150,17 @@
 		return voicelength;
 	}
 
+	/**
+	 * The voice length as a number, or 0 when it is unset or not a whole number.
+	 */
+	public long voiceSeconds() {
+		try {
+			return Long.parseLong(voicelength);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setAllot(String allot) {
 		this.allot = allot;
 	}
@@ -119,6 +177,24 @@
 		this.entime = entime;
 	}
 
+	private void attachFile(String name, File upload) {
+		Map<String, File> changed = new LinkedHashMap<String, File>();
+		if (files != null) {
+			changed.putAll(files);
+		}
+		changed.put(name, upload);
+		files = changed;
+	}
+
+	private void detachFile(String name) {
+		if (files == null || !files.containsKey(name)) {
+			return;
+		}
+		Map<String, File> changed = new LinkedHashMap<String, File>(files);
+		changed.remove(name);
+		files = changed;
+	}
+
 	public void setFile(String file) {
 		this.file = file;
 	}
@@ -131,6 +207,10 @@
 		this.intro = intro;
 	}
 
+	/**
+	 * Sets the flag alone. To change the length and the recording with it, use describeByVoice or
+	 * describeByText.
+	 */
 	public void setIsvoice(String isvoice) {
 		this.isvoice = isvoice;
 	}
@@ -166,4 +246,17 @@
 	public void setVoicelength(String voicelength) {
 		this.voicelength = voicelength;
 	}
+
+	/**
+	 * Whether flag, length and recording fit together. A voice request needs a positive length and
+	 * a recording under the given name; a text request must have neither. Ask before the files are
+	 * taken out of the request for upload.
+	 */
+	public boolean voiceAgrees(String name) {
+		boolean attached = files != null && files.get(name) != null;
+		if (hasVoice()) {
+			return attached && voiceSeconds() > 0;
+		}
+		return !attached && voicelength == null;
+	}
 }
